When the loan list's view is created again, or its data is loaded a second time while earlier queries are still open, answers from different loads get mixed. Rows can appear twice, show outdated copies, or give way to an error from a load that no longer matters. Each load should show only its own results, so readers can trust which copies they can borrow or reserve.

loadData starts by clearing adapterHoldings, and its comment says this keeps rows from being doubled when the merge runs again. That is only half of the state a load leaves behind. The flags reservationlist and prelendlist, and the two lists beside them, keep whatever the previous load put there. As I read the class, the merge waits until both flags are true and then adds rows to adapterHoldings, so after one complete load that wait no longer holds anything back.

Take a record with one early-borrowable copy at A and one reservable copy at B. On the first load both flags start false and the merge runs once, after the second answer. On a second load of the same fragment both flags are still true, so the reservation answer merges at once, using the early-borrowing list from last time. The early-borrowing answer then merges again on top of those rows, and the reservable copy at B probably ends up listed twice. With both flags set back to false in loadData, the first answer marks only its own side and the merge happens once, with two fresh lists.

Resetting alone does not cover overlapping loads. If a second load starts while the first one's queries are open, a late answer from the first would set a flag that now belongs to the second. The error path has the same weakness: onError writes err.connMessage to status, and by then status is the view that the newer load looked up. So I number the loads: loadData raises currentLoad, each DataCallBack remembers the number it was created under, and both callbacks return early when the numbers differ. For a callback made under load 1 that fails while load 2 is running, the present code puts its message over the new list's status; with the check, 1 differs from 2 and nothing happens.

I considered clearing adapterHoldings right before every merge instead. That would stop the doubled rows, but the first answer would still be combined with an outdated list from the other side, and an old error could still cover a good result. Comparing status views would tie the check to view identity, while a plain counter says directly what is meant. The reset has to sit at the top of loadData, because a query that is switched off probably marks its side as answered further down, and a later reset would undo that.

A single load behaves as it does today, since its callbacks always carry the current number. The fragment is created with new LoanFrag(), and that still works because no constructor is involved. I assume the callbacks arrive on the main thread, as they touch views directly, so the counter needs no locking. A test should run loadData twice on one instance and pin down three things: no row is repeated, nothing is merged after only one of two new answers, and a late success or error from the first load changes neither the rows nor the status.

@@ -195,11 +195,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Number of the latest load. Each DataCallBack remembers the number it was created under, so
+	 * answers that belong to an earlier load can be told apart and ignored.
+	 */
+	private int currentLoad = 0;
+
 	private void loadData()
 	{
+		currentLoad++;
 		// Clearing first stops rows from an earlier load from being doubled when the merge runs
 		// again.
 		adapterHoldings.clear();
+		// Neither side has answered for this load yet. Flags left true by an earlier load would
+		// let the first answer merge with the other side's old list.
+		reservationlist = false;
+		reservationlistHoldings = null;
+		prelendlist = false;
+		prelendlistHoldings = null;
 		// 获得状态组件
 		ViewStub stub = (ViewStub) rootView.findViewById(R.id.status_ViewStub);
 		// The ViewStub can be found only until its first inflate; after that findViewById returns
@@ -280,15 +293,21 @@
 		public static final int TYPE_CANPRELENDLIST = 2;
 
 		private int type;
+		private int load;
 
 		public DataCallBack(int type)
 		{
 			this.type = type;
+			this.load = currentLoad;
 		}
 
 		@Override
 		public void onSuccess(List<Holding> object, int statusCode)
 		{
+			// An answer to an earlier load must not fill the flags and lists of the current one.
+			if( load != currentLoad )
+				return;
+
 			switch( type )
 			{
 			// 可预约图书
@@ -337,6 +356,10 @@
 		@Override
 		public void onError(CallBackFace.ConnError err)
 		{
+			// status already belongs to the newer load, so an earlier load's error is dropped.
+			if( load != currentLoad )
+				return;
+
 			// The connection message is shown in the status view and the list stays hidden.
 			status.setErr(err.connMessage);
 
